Every time the custom document list comes back to the foreground, it throws away its options menu and builds it again, even though the language is almost always the same as before. That is needless work on the main thread at the moment the user is waiting for the list. Returning to the screen should leave the existing menu in place when nothing about it has changed. After a language change the menu labels must still switch straight away, and the new-version entry must still appear or disappear according to its stored preference.

The path that matters here is onResume. It runs when the activity first opens, when the user comes back from another screen, and when the app returns from the background. Each time it applies the locale with origin 12 and then calls invalidateOptionsMenu without any condition. The Spanish comment beside that call gives its purpose: to change the menu language on the fly. Nothing checks whether the language has in fact changed, so every return pays for the rare case.

The cost is a full rebuild. AppCompat clears the menu, asks for it to be created again, prepares it and lays out the toolbar's action views again. Creation also turns on the optional icons and reads signply-update-new-version through UtilPreference. None of this is huge, but it is all main-thread work, and it lands when the list itself is probably refreshing. On an ordinary return it produces a menu identical to the one it discards.

I can't simply drop the invalidation, because it does two jobs, and the comment names only one. The other comes from the preference being read while the menu is being built: rebuilding on each resume is what lets the new-version item show up once the preference turns true. If I made the rebuild depend on language alone and stopped there, that entry could stay stale for as long as the activity lives. The two concerns have to be separated and each one kept current.

For the language, I record the locale the activity's resources hold at the moment the menu is created, in menuLocale, and compare it on resume after setApplicationLocale has run. I take it from the resources and not from a stored setting, because the resources are what the labels are resolved against. It also means I need no knowledge of how UtilLocale chooses a language. That does rest on setApplicationLocale updating the resources of the activity it is given, which is probably so, since today's live label change depends on the same thing.

For the preference, a rebuild is more than the job needs. The only effect of that value is the visibility of one item, so I keep the MenuItem in newVersionItem and set its visibility directly. The preference is still read on every resume, exactly as often as now, so a change is picked up at the same moment. AppCompat's menu item compares the new visibility with its current one and tells the menu only when they differ, so repeating the same value triggers no layout.

I considered remembering the last preference value and invalidating when either value differs. That would work, but it needs one more field to mirror state the item already holds, and it would still rebuild the whole menu to flip one flag. Moving the read to onPrepareOptionsMenu is another option, but something would still have to trigger that callback for an item shown in the toolbar, and the usual trigger is the very invalidation I want to avoid.

I also leave the setApplicationLocale call in onResume unconditional. It is tempting to skip it too, but it is what brings a newly chosen language into this activity, and the comparison means nothing until it has run. Its order relative to the menu check therefore matters, and I state that in the comment on the new method so that nobody swaps the two later.

Take a return with Spanish still selected and the preference false. Today the menu is invalidated and built again, the preference reads false, and the new-version item ends up hidden as it was. With the new code the resource locale is es, menuLocale is es, so there is no rebuild; the item is told to be invisible, which it already is, and the menu on screen is untouched. If the preference has turned true in the meantime, the same route makes the item visible on the existing menu.

Now take a return after switching from Spanish to English. setApplicationLocale puts en in the resources, menuLocale still says es, so the two are unequal and invalidateOptionsMenu runs just as it does today. Building the new menu records en and applies the preference again, so the next ordinary resume finds a match. Locale equality covers region and variant as well, so a move from es-ES to es-MX also rebuilds, which is right because the strings could differ.

The first resume needs care. The menu has probably not been built by then, so menuLocale is null and newVersionItem is null too. I call equals on the resource locale, with menuLocale as the argument, so a null gives a mismatch and leads to the same invalidation as today. The item is never touched on that route. InputActivity and SettingsFragment both start this activity through an Intent; when that produces a fresh instance, it goes the same way and gets its menu as before.

One detail changes in the build step. At present the code only ever calls setVisible(true) and leaves the item alone when the preference is false. To toggle in place I have to pass false as well. The existing comment says the item is made visible only there, so hidden is its starting state and the result is the same. That comment stops being true once a resume can also change the visibility, so it gets replaced, and the class header, which says the menu is rebuilt on each onResume, needs correcting for the same reason.

There is one thing to check outside this class. Invalidating the menu also makes any fragment that contributes menu items create them again. If the pending or signed documents fragment adds items and relies on the activity's resume to refresh them, it would now have to ask for that itself. The header describes the menu as holding only settings and the new version, so I think this is unlikely, but it deserves a look before merging.

A test should count calls to onCreateOptionsMenu across a pause and resume. With the same language the count should not grow; after a language change it should grow by one and the titles should be in the new language. A separate case should set signply-update-new-version to true while the activity is paused, resume it, and check that the item is visible without another creation, then do the reverse with false. For reading the locale I use the old locale field of Configuration, which is deprecated but works at every API level, so the suppression stays confined to one small method.

@@ -3,8 +3,9 @@
  * holds pending documents at position 0 and signed documents at position 1, and a TabLayout is
  * linked to it. The options menu opens settings and, when "signply-update-new-version" is true, a
  * new-version screen, each with an origin extra. The locale is applied with origin 12 in onCreate
- * and again in each onResume, and invalidateOptionsMenu rebuilds the menu so its labels follow a
- * language change.
+ * and again in each onResume. The menu is then rebuilt with invalidateOptionsMenu only when the
+ * language is no longer the one it was built in, so its labels follow a language change; in any
+ * other case the existing menu is kept and only the new-version item is shown or hidden.
  */
 package com.symedor.signply.Activity;
 
@@ -29,6 +30,8 @@
 import com.symedor.signply.Util.UtilPreference;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public class ListCustomDocumentsActivity extends AppCompatActivity {
 
     private static String TAG = ListCustomDocumentsActivity.class.getName();
@@ -36,6 +39,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabAdapter adapter;
+
+    // Language the current options menu was built in; null until the menu is built for the first
+    // time.
+    private Locale menuLocale;
+    // New-version item of the current options menu, replaced each time the menu is built.
+    private MenuItem newVersionItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,48 @@
             MenuBuilder m = (MenuBuilder) menu;
             m.setOptionalIconsVisible(true);
         }
-        // The new-version item is made visible only here, when the preference is true.
-        if (UtilPreference.getPreferenceBoolean(this, "signply-update-new-version", false)) {
-            menu.findItem(R.id.new_version).setVisible(true);
+        // Remembered so that onResume can keep this menu while the language stays the same, and
+        // can still show or hide the new-version item without building the menu again.
+        menuLocale = getResourcesLocale();
+        newVersionItem = menu.findItem(R.id.new_version);
+        updateNewVersionItem();
+        return true;
+    }
+
+    /**
+     * Brings the options menu up to date when the screen is resumed. The application locale must
+     * be applied before this call, because it decides whether the current labels are still valid.
+     *
+     * The menu is rebuilt only if it was built in another language or has not been built yet.
+     * Otherwise the only thing that can have changed is the new-version preference, which is
+     * applied to the existing item.
+     */
+    private void refreshOptionsMenu() {
+        // menuLocale is null before the first build, which counts as a different language.
+        if (!getResourcesLocale().equals(menuLocale)) {
+            invalidateOptionsMenu();
+            return;
         }
-        return true;
+        updateNewVersionItem();
+    }
+
+    /**
+     * Shows the new-version item when the preference is true and hides it when it is false. Only
+     * valid once the menu has been built.
+     */
+    private void updateNewVersionItem() {
+        boolean newVersion = UtilPreference.getPreferenceBoolean(this, "signply-update-new-version", false);
+        newVersionItem.setVisible(newVersion);
+    }
+
+    /**
+     * Returns the locale that the resources of this activity use, which is the one the menu
+     * labels are resolved with.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        // The locale field is deprecated since API 24, but it is available in every version.
+        return getResources().getConfiguration().locale;
     }
 
     @Override
@@ -129,7 +175,8 @@
     public void onResume(){
         super.onResume();
         UtilLocale.setApplicationLocale(this, 12);
-        invalidateOptionsMenu(); //Para cambiar el idioma del menú en caliente (dentro de este mismo método)
+        // Para cambiar el idioma del menú en caliente (solo se reconstruye si el idioma ha cambiado)
+        refreshOptionsMenu();
     }
 
 
